The tests pin each registered type and each enum item to literal values, but nothing checks the values against one another. Two types could end up with unique ids that differ only in case, or an enum item could reuse a UUID from the other enum type. Both slip through if the expected strings are copied along with the code. An enum constant added to an item class but left out of its type's item list also goes unnoticed. The tests should enforce these consistency rules alongside the pinned values, and a failure should name the offending value.

Each test in this class reads the provider afresh, and most then compare one type, picked by position, with hand-written strings. `assertNames` compares the unique id and the qualified names of one type. `assertItems` checks two things for one enum type: every item reports that type as its G5 type, and the items form the "CONSTANT English Russian UUID" strings in order. Every check compares one value to one expectation. None compares a value with its siblings.

That leaves gaps that matter for a type registry. A unique id or an item UUID is only useful if nothing else carries the same one. Suppose someone adds a fifth enum item by copying an existing line, changes the names and forgets the UUID. Suppose they also update the expected string in the test by copying it the same way. The current tests then pass, although two items now share an id. The pinned literals say what each value is, but not that the values stay apart.

Case is a second trap in the ids. Three types use the prefix "Std::" and the exception type uses "std::". So the prefix is not a reliable sign of case, and two ids that differ only in case would look distinct to a plain equality check. I want the comparison done in lower case with `Locale.ROOT`, so the result does not depend on the machine's locale. "Std::QrCodeGenerator" and "std::QrCodeGenerationException" become "std::qrcodegenerator" and "std::qrcodegenerationexception", which still differ, as they should.

The third gap is in `assertItems`. It casts each item to `Enum<?>` and reads `name()`, so the items are clearly constants of some enum class. Yet it only compares what `getItems()` returns. If the correction-level enum class gained a fifth constant and the type's item list were not updated, the four expected strings would still match. The constant would then exist in code but never be offered as an item.

My plan is to add a small helper, `assertNoDuplicates`. It walks a collection, adds each value to a `HashSet`, and fails on the first value the set refuses, with a message such as "duplicate enum item id: …". I use the supplier form of `assertTrue` so the message is only built when the check fails. I prefer this to comparing a set's size with the list's size, because a size mismatch does not say which value repeated. The loop variable is effectively final, so the lambda can capture it.

With the helper in place, I add two test methods. The first maps every registered type's unique id through `String.valueOf` and lower-cases it. `String.valueOf` avoids assuming more about the return type of `getUniqueId` than the existing `assertEquals` against a string already implies. The same test also checks that no two types have equal `QNames`, relying on the record equality the file's own comment already describes. That check is weak while the names differ, but it costs one line and catches a type registered twice under a new id.

The second test gathers the ids of every item of every enum type into one list, lower-cased the same way. It asserts the list holds seven entries, four correction levels and three protocols, and then asserts no id repeats. I pick the enum types with `instanceof G5EnumType` rather than by fixed positions 1 and 2. That way a future enum type is covered without touching this test, while the count still forces the author to look at it.

The count uses the number the existing item tests already pin. A reordering of the registered types leaves it unchanged. A new enum type or item changes it on purpose and makes the author revisit the invariant. I considered checking uniqueness within each enum type only. But a UUID copied from the other enum type is just as harmful for persisted values as one copied within a type, so the union is the right scope.

Inside `assertItems` I add two checks after the existing comparison, so the current failure order and messages stay as they are. The first takes the first item's declaring enum class and reads its constants with `getEnumConstants`. It then asserts that list equals the items collected from `getItems()` in order. For the correction level, the constants LOW, MEDIUM, HIGH and MAXIMUM must be exactly the four items. An extra constant would now fail with a list comparison showing the missing element, where today it passes. The second check gives both enum types unique English names and unique Russian names within the type. WEP has "Wep" in both languages, which is fine, because each language is checked on its own.

One edge case is an empty item list, where taking the first item would throw `NoSuchElementException`. Both enum types pinned here have items, and the existing expected lists already require them to. So the call only happens when items exist, and I do not add a separate guard. Another edge case is the casts to `G5EnumType` at index 1 and 2. They still happen at the call site, before `assertItems` runs, so the comment about a `ClassCastException` arriving before any item is compared stays true.

The new checks need `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set` imports, placed in the existing alphabetical `java.util` group. The class comment and the javadoc of `assertItems` describe exactly what is pinned, so both need updating to mention the cross-checks. Otherwise they would understate what the class guards. No existing assertion is removed or loosened. Every current expectation still holds and the earlier checks run first, so the present values keep passing while the new invariants ride along.

@@ -2,8 +2,11 @@
  * Pins QrCodeGeneratorTypesProvider.INSTANCE to fixed expectations: which four types it registers
  * and in what order, each type's unique id and its English and Russian names in the multimedia
  * namespace, the items of the two enum types, the exception type's base types, and the module's
- * name, export and transitive requirements. JUnit builds a new instance for each test, so every
- * test reads the provider afresh into registered and copies it into types for access by position.
+ * name, export and transitive requirements. It also checks the values against one another: no two
+ * types share a unique id, even ignoring case, no enum item id repeats across both enum types, no
+ * two items of one enum type share an English or a Russian name, and each enum type lists every
+ * constant of its enum class. JUnit builds a new instance for each test, so every test reads the
+ * provider afresh into registered and copies it into types for access by position.
  */
 package com.e1c.g5rt.appliedobjects.qrcodegenerator.common;
 
@@ -21,8 +24,13 @@
 import com.e1c.g5rt.types.vals.IG5EnumItem;
 
 import java.lang.module.ModuleDescriptor.Requires;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -81,6 +89,34 @@
     }
 
     @Test
+    void noTwoTypesShareAUniqueIdEvenIgnoringCase() {
+        // The exception type's id begins with "std::" while the others begin with "Std::", so the
+        // ids are compared in lower case to catch two that differ only in case.
+        assertNoDuplicates("unique id", types.stream()
+                .map(type -> String.valueOf(type.getUniqueId()).toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList()));
+        // QNames is a record, so a type registered twice under another id would repeat here.
+        assertNoDuplicates("qualified names",
+                types.stream().map(G5TypeSpec::getQNames).collect(Collectors.toList()));
+    }
+
+    @Test
+    void noEnumItemIdRepeatsAcrossBothEnumTypes() {
+        List<String> ids = new ArrayList<>();
+        for (G5TypeSpec type : types) {
+            if (type instanceof G5EnumType) {
+                for (IG5EnumItem item : ((G5EnumType) type).getItems()) {
+                    ids.add(String.valueOf(item.id()).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // Four correction levels and three protocols; a new enum type or item changes this count
+        // on purpose, so whoever adds it looks at this check.
+        assertEquals(7, ids.size());
+        assertNoDuplicates("enum item id", ids);
+    }
+
+    @Test
     void isAModuleThatExportsItsPackageAndHandsOnTheRuntimesTypes() {
         Module module = QrCodeGeneratorTypesProvider.class.getModule();
         assertEquals("com.e1c.g5rt.appliedobjects.qrcodegenerator.common", module.getName());
@@ -103,7 +139,8 @@
 
     /**
      * Each item as "CONSTANT English Russian UUID", in the type's order; each must report the type
-     * that lists it.
+     * that lists it. The items must be exactly the constants of their enum class, in declaration
+     * order, and no two of them may share an English or a Russian name.
      */
     private static void assertItems(G5EnumType type, String... expected) {
         // Each item must report the very type that lists it; assertSame checks identity, not
@@ -118,5 +155,26 @@
                 .map(item -> ((Enum<?>) item).name() + " " + item.getName().en() + " " + item.getName().ru() + " "
                         + item.id())
                 .collect(Collectors.toList()));
+        // Every constant of the items' enum class must be listed, in declaration order, so a
+        // constant added to the enum but left out of the type fails here. The expected strings
+        // above already require at least one item, so the first item exists.
+        IG5EnumItem first = type.getItems().iterator().next();
+        List<?> constants = Arrays.asList(((Enum<?>) first).getDeclaringClass().getEnumConstants());
+        assertEquals(constants, type.getItems().stream().collect(Collectors.toList()));
+        // Names are checked per language, so an item such as WEP may use the same word in both.
+        assertNoDuplicates("English item name",
+                type.getItems().stream().map(item -> item.getName().en()).collect(Collectors.toList()));
+        assertNoDuplicates("Russian item name",
+                type.getItems().stream().map(item -> item.getName().ru()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Fails on the first value that occurs a second time in values, naming it and what it is.
+     */
+    private static void assertNoDuplicates(String what, Collection<?> values) {
+        Set<Object> seen = new HashSet<>();
+        for (Object value : values) {
+            assertTrue(seen.add(value), () -> "duplicate " + what + ": " + value);
+        }
     }
 }
